Once a request has been handed to the queue, callers have no way to take it back by URL. It stays queued, or keeps a worker waiting for a cellular link, even when its answer is no longer wanted. Let callers call off every request matching a URL fragment, using the same match as `isQueued`, and learn how many were stopped. A stopped request must never be sent and gets neither `onSuccess` nor `onFailure`; one already sent or reporting carries on as today. `isQueued` should also see every running request, not just the latest, and ignore stopped ones.

The queue accepts work and can say whether something matching a URL is pending, but it offers no way to undo that. The only cancellation I find in the sending path is the `request.isCancelled()` test at the top of `performRequest`. It depends on someone holding the request object, and it is consulted only at the moment of sending. A caller that knows just the URL fragment it would pass to `isQueued` has nothing to call.

The cost is highest on the cellular path. A worker there blocks in `networks.wait(10 * 1000)`, and only the network callback, an interrupt or the timeout brings it back. If the user has moved on, the worker still sits there, and at the end the request either goes out or fails with 蜂窝网络切换失败. Neither result is of use to anyone by then.

Simply deleting matching entries from the two queues is not enough, because each worker task calls `take()` on the assumption that a request is there for it. Remove one request and its task finds the queue empty, parks a thread and holds it until some later request arrives. So the worker has to use `poll()` and return when it gets null. That is safe for the remaining requests: removal only ever leaves more tasks than requests, so nothing is left in the queue without a task to pick it up.

The second obstacle is `currentRequest`. It is one field, while the urgent executor is built with 2, and the comment beside the assignment admits that only the most recent take is recorded. Calling off running work through that field would miss whichever request was taken first. I therefore replace it with a list holding one entry per taken request, and `isQueued` reads the same list.

Take two urgent requests whose full URLs end in `/v1/login` and `/v1/scrip`, taken in that order. At present the second take overwrites the field, so `isQueued("v1/login")` returns false while the login request is still running, unless another match is waiting. When the second one finishes the field becomes null and the first is still unseen. With the list, both entries are present until their own workers remove them, and the same call returns true. This is a visible change in `isQueued`, but it brings the method in line with what its own comment promises.

Moving a request from queue to list must not open a window in which it is in neither place. The class already has a `lock` object, so the poll and the list insertion happen together under it, and `cancelRequests` holds it for its whole pass. A request is then either still waiting, and gets removed, or already listed, and gets withdrawn. For `isQueued` I look at the two queues first and the running list last. A request that moves during the scan has then already reached the list by the time I read it, so the whole scan does not need the lock.

For a running request the hard part is deciding who wins when calling off and sending coincide. I give each entry two flags under one monitor. The worker calls `claim()` just before it sends or reports a failure, and the canceller calls `withdraw()`. Whichever gets there first decides: after a claim, `withdraw()` returns false and the request proceeds; after a withdrawal, `claim()` returns false and nothing is sent or reported. The returned count can therefore be trusted, since every request it includes really is stopped.

The failure branches need the claim just as much as the send does. Without it, a request could be counted as stopped and still deliver `NO_NETWORK`, `MOBILE_DATA_DISABLED` or an exception thrown by `prepare()`. A worker may also claim more than once, for instance when sending throws and the catch block goes on to report it. `claim()` returns true again in that case, so errors after sending still reach `onFailure` as they do now.

I use the existing `networks` array as the monitor and keep it in the entry. The cellular callbacks synchronize on that array today, so they need no change, and `withdraw()` can wake the worker with the same `notifyAll()`. The worker tests `withdrawn` inside the synchronized block before it waits; otherwise a withdrawal that landed just before the wait would be a lost notification and cost the full timeout. I also check the flag before asking for a cellular network, so that a request stopped during `prepare()` does not bring up the link for nothing.

For the cellular case with concrete values: a request ending in `/v1/login` is waiting and no network ever arrives. Today it holds its worker for up to 10000 ms and then gets `onFailure`. With the change, `cancelRequests("v1/login")` returns 1, the worker wakes at once, `claim()` returns false, and the thread is free again with no callback. Calling it a second time returns 0, because `withdraw()` refuses an entry that is already withdrawn.

I considered calling a cancel method on each request instead, letting the `isCancelled()` test do the work. That would not wake the waiting thread, would not cover the failure branches, and would rest on whatever the request class does with such a flag. Interrupting worker threads is another option, but an interrupt could land in the middle of HTTP work that has already begun, which is exactly what I want left alone. Staying silent on a stopped request matches the present handling of a cancelled one in `performRequest`, where the else branch only logs.

Replacing `take()` also removes the only source of `InterruptedException` at the outer level of `run()`, so the outer catch has to go or the code will not compile. The outer try now carries the `finally` that removes the entry from the list. That covers every exit after the take, including an exception thrown by `onFailure` itself.

The public `isQueued` signature stays as it is, and I know that the scrip request code submits its work through `addRequest` with the urgent flag set, which still has the same effect. `isQueued` skips withdrawn entries, so a caller can stop a request and submit a fresh one without being told the old one is still in progress. The substring match is shared on purpose: a short fragment stops everything it matches, just as it finds everything it matches.

Tests should pin down that a waiting request that is called off is never sent and gets no callback, and that a later request on the same queue still runs. They should also cover a cellular wait that ends promptly with no callback, a count of 0 for a request already sent, which still gets its `onSuccess`, and a second call that counts nothing. Finally, two urgent requests held open at once should both be reported by `isQueued`, and finishing either one should leave the other visible.

@@ -19,7 +19,9 @@
 import cc.quicklogin.common.exception.HandlerExecutor;
 import cc.quicklogin.common.exception.WebException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class RequestQueue {
@@ -39,11 +41,52 @@
     private static final HandlerExecutor urgentExecutor = new HandlerExecutor(2, CrashHandlers.getInstance());
 
     /**
-     * Volatile so that isQueued, called from other threads, sees what the worker threads write.
-     */
-    private volatile HttpRequest currentRequest;
-
+     * One entry for each request a worker has taken and not yet finished. Guarded by lock.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+    /**
+     * Held while a request moves from its queue to runningRequests, so it is never in neither.
+     */
     private final Object lock = new Object();
+
+    /**
+     * A request taken by a worker. Either the worker claims it, to send it or report a failure,
+     * or cancelRequests withdraws it; whichever comes first rules out the other.
+     */
+    private static class RunningRequest {
+
+        private final HttpRequest request;
+
+        // Slot for the cellular network, and the monitor for the wait and for both flags.
+        private final Network[] networks = new Network[1];
+        private boolean claimed;
+        private volatile boolean withdrawn;
+
+        RunningRequest(HttpRequest request) {
+            this.request = request;
+        }
+
+        boolean claim() {
+            synchronized (networks) {
+                if (!withdrawn) {
+                    claimed = true;
+                }
+                return claimed;
+            }
+        }
+
+        boolean withdraw() {
+            synchronized (networks) {
+                if (claimed || withdrawn) {
+                    return false;
+                }
+                withdrawn = true;
+                networks.notifyAll();
+                return true;
+            }
+        }
+    }
 
 
     /**
@@ -63,15 +106,16 @@
 
 
     /**
-     * Performs the request unless it has been cancelled.
+     * Performs the request unless it has been cancelled or withdrawn.
      *
      * @param network the {@link Network} to bind the request to, or {@code null} for the default network
-     * @param request the request to perform
-     */
-    private void performRequest(Network network, final HttpRequest request) {
-        // Cancellation is checked only here, before sending; a request cancelled after this point
-        // still gets onSuccess.
-        if (!request.isCancelled()) {
+     * @param running the request to perform
+     */
+    private void performRequest(Network network, final RunningRequest running) {
+        final HttpRequest request = running.request;
+        // isCancelled is checked only here, before sending, and claim shuts out cancelRequests;
+        // a request cancelled after this point still gets onSuccess.
+        if (!request.isCancelled() && running.claim()) {
             HttpClientResponse HttpClientResponse = HttpClient.getInstance(context).execute(network, request);
             Logger.logDebug("请求成功，requestUrl:" + request.getFullUrl() + ", httpClientResponse:" + HttpClientResponse.toString());
             request.onSuccess(HttpClientResponse);
@@ -87,21 +131,29 @@
 
             @Override
             public void run() {
+                final RunningRequest running;
+                synchronized (lock) {
+                    // Each put is paired with one submitted task, so the queue is empty here only
+                    // when cancelRequests has removed a request.
+                    HttpRequest next = urgent ? urgentQueue.poll() : requestQueue.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    running = new RunningRequest(next);
+                    runningRequests.add(running);
+                }
+
                 try {
-                    // take blocks until a request is present; each put is paired with one
-                    // submitted task, so there is one queued request per task.
-                    final HttpRequest request = urgent ? urgentQueue.take() : requestQueue.take();
-
-                    // Only the most recent take is recorded. With two urgent threads this field
-                    // can hold either request, and it is cleared when that request finishes.
-                    currentRequest = request;
+                    final HttpRequest request = running.request;
 
                     final long startTime = System.currentTimeMillis();
                     Logger.logDebug("开始执行请求：" + request.getFullUrl());
 
                     try {
                         if (!NetworkUtils.hasNetworkConnection(context)) {
-                            request.onFailure(ErrorCode.NO_NETWORK);
+                            if (running.claim()) {
+                                request.onFailure(ErrorCode.NO_NETWORK);
+                            }
                             return;
                         }
 
@@ -110,22 +162,29 @@
                         // The default network is used when no cellular link is needed or the
                         // active network is already mobile; null means unbound in HttpClient.
                         if (!request.needsCellular() || NetworkUtils.isMobileNetwork(context)) {
-                            performRequest(null, request);
-                            return;
-                        }
-
-
-                        // Single-slot array: it is final so the anonymous callback can write the
-                        // network into it, and the array object also serves as the monitor the
-                        // worker waits on.
-                        final Network[] networks = new Network[1];
+                            performRequest(null, running);
+                            return;
+                        }
+
+
+                        // Single-slot array: the anonymous callback writes the network into it,
+                        // and the array object also serves as the monitor the worker waits on and
+                        // withdraw notifies.
+                        final Network[] networks = running.networks;
 
                         Boolean isMobileDataEnabled = DeviceInfo.getInstance(context).isMobileDataEnabled();
 
                         // A null result means the data setting could not be read, and the worker
                         // goes on to ask for a cellular network anyway.
                         if (isMobileDataEnabled != null && !isMobileDataEnabled) {
-                            request.onFailure(ErrorCode.MOBILE_DATA_DISABLED);
+                            if (running.claim()) {
+                                request.onFailure(ErrorCode.MOBILE_DATA_DISABLED);
+                            }
+                            return;
+                        }
+
+                        // No need to bring up the cellular link for a withdrawn request.
+                        if (running.withdrawn) {
                             return;
                         }
 
@@ -166,16 +225,18 @@
                                 try {
                                     // Waits at most 10000 ms, matching the Android 8.0+ request
                                     // timeout; an interrupt or a timeout leaves the slot null and
-                                    // ends in onFailure.
-                                    networks.wait(10 * 1000);
+                                    // ends in onFailure. A withdrawal ends the wait early.
+                                    if (!running.withdrawn) {
+                                        networks.wait(10 * 1000);
+                                    }
                                 } catch (InterruptedException e) {
                                 }
                             }
                         }
                         if (networks[0] != null) {
-                            performRequest(networks[0], request);
-                            return;
-                        } else {
+                            performRequest(networks[0], running);
+                            return;
+                        } else if (running.claim()) {
                             request.onFailure(ErrorCode.REQUEST_FAILED.setMsg("蜂窝网络切换失败"));
                         }
 
@@ -185,15 +246,14 @@
                         // reported through onFailure.
                         WebException webException = e instanceof WebException ? (WebException) e : new WebException(1, e.getMessage());
                         Logger.logDebug("请求失败：requestUrl:" + request.getFullUrl() + ", response:" + webException.getMsg());
-                        request.onFailure(webException);
-                    } finally {
-                        // Cleared only if no other worker has since replaced it.
-                        if (currentRequest == request) {
-                            currentRequest = null;
+                        if (running.claim()) {
+                            request.onFailure(webException);
                         }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } finally {
+                    synchronized (lock) {
+                        runningRequests.remove(running);
+                    }
                 }
             }
 
@@ -226,15 +286,11 @@
     }
 
     /**
-     * Substring match against the full URLs of the current request and both queues:
+     * Substring match against the full URLs of both queues and all running requests:
      * isQueued("v1/login") is true while a request whose full URL ends in /v1/login is waiting or
-     * running.
+     * running. Requests stopped by cancelRequests no longer count.
      */
     public boolean isQueued(String requestUrl) {
-
-        if (currentRequest != null && currentRequest.getFullUrl().contains(requestUrl)) {
-            return true;
-        }
 
         Iterator<HttpRequest> currentReqs = requestQueue.iterator();
         while (currentReqs.hasNext()) {
@@ -252,7 +308,50 @@
                 return true;
             }
         }
+
+        // Checked last, so a request taken from a queue during the scan is still found here.
+        synchronized (lock) {
+            for (RunningRequest running : runningRequests) {
+                if (!running.withdrawn && running.request.getFullUrl().contains(requestUrl)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
+    /**
+     * Stops every request that matches as in isQueued and has not been sent yet, waiting or
+     * running. A stopped request gets neither onSuccess nor onFailure; one that is already sent
+     * or reporting a failure carries on.
+     *
+     * @return the number of requests stopped
+     */
+    public int cancelRequests(String requestUrl) {
+        synchronized (lock) {
+            int count = removeWaiting(requestQueue, requestUrl) + removeWaiting(urgentQueue, requestUrl);
+            for (RunningRequest running : runningRequests) {
+                if (running.request.getFullUrl().contains(requestUrl) && running.withdraw()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Call with lock held, so that no worker takes a request while it is being removed.
+     */
+    private static int removeWaiting(PriorityBlockingQueue<HttpRequest> queue, String requestUrl) {
+        int count = 0;
+        Iterator<HttpRequest> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getFullUrl().contains(requestUrl)) {
+                waiting.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
